The delete confirmation on a conversation row can delete the wrong conversation. The row looks up which conversation it shows only when OK is pressed, not when the delete button is tapped. If the list rebinds the row to another conversation while the alert is open, for example after a data refresh, OK deletes that other conversation.

The confirmation should always apply to the conversation the user tapped delete on, whatever the row shows by the time OK is pressed. A plain tap on the row should keep reporting the conversation currently shown, as it does now.

Today both kinds of tap go through `report(action)`, which reads `mConversation` at the moment it runs. For a plain row tap that is right: the click listener fires and reports at once, so `mConversation` is whatever `setData` last stored. The constructor comment says so on purpose: a reused row reports the conversation set last.

The delete button is different. `onClickDeleteButton` shows an `AlertDialog`, and `report("delete")` runs only later, inside the positive button's `DialogInterface.OnClickListener`. Between the tap and the OK press the row is still a live list cell. The fragment reuses rows by calling `setData(params)` on a recycled `convertView`. If the adapter rebinds this cell while the alert is up, `mConversation` now points at another conversation. An incoming update or the trainer finishing loading could probably cause that. The OK press then reports the wrong id. Because the action is "delete", the wrong id is costly: it deletes data the user never picked.

Take an example. A row shows conversation 17 and the user taps delete. Before they press OK, the list refreshes and the same cell is bound to conversation 42. Under the present lines, OK calls `select("delete", "conversation", "42")`. What I want is `select("delete", "conversation", "17")`. A plain row tap after the rebind should still give `select("view", "conversation", "42")`, because the row then shows 42.

The fix is to fix the id at the moment of the delete tap. `onClickDeleteButton` takes the id into a final local before building the dialog, and the positive listener reports that captured value. To keep the string conversion in one place, I split the current `report`. A small private helper, `currentConversationId()`, turns `mConversation.getConversationId()` into text with the existing `+ ""` trick and keeps that comment. `report` now takes the action and the id text and only calls `select`. The row-tap listener calls `report("view", currentConversationId())` inside `onClick`, so it still reads at tap time, as the constructor comment promises.

I capture the id text rather than the `Conversation` reference. The id is all `select` needs, and a string cannot change under us. Holding the object would work too, but it would still depend on the model not being changed in place. The captured string also matches exactly what was reported before; only the time at which it is read moves.

Another idea the code suggests is to keep the dialog in a field and dismiss it in `setData` when the conversation changes. That guards against the same misfire, but it closes an alert in the user's face for a reason they cannot see. It also adds state that must be cleared on every rebind. The alert text is generic and names no conversation, so letting it finish and apply to the tapped conversation is the more honest result. I also reject re-checking in the OK handler whether the row still shows the same conversation and silently doing nothing otherwise: the user asked for a delete and should get it.

One edge case: the id is now read when the delete button is tapped, not when OK is pressed. If a row were tapped before `setData` ever ran, the NullPointerException would come one step earlier. The contract already says `setData` must run first, and nothing about the fragment's use breaks it, so nothing a correct caller does changes. A Cancel press still reports nothing, since the negative button keeps its null listener. The order and values of the three arguments to `select` stay as they are.

Comments need mending. The file header says `setData` stores the conversation "and report reads it later". That is no longer true for the delete path, so I reword it to say that a tap reads it, and that delete takes the id when the button is tapped. The class javadoc also gets a clause saying that the delete report carries the id shown when the button was tapped. The constructor comment stays true, since it describes the view listener, which is unchanged in behaviour.

A test should bind a cell to conversation 17 and invoke the delete handler. It then calls `setData` with conversation 42 and presses the dialog's positive button. It should assert that the selection delegate got "delete", "conversation", "17". The same test should then perform a click on the cell and assert "view", "conversation", "42", pinning that row taps still follow the latest binding. A third case presses the negative button and asserts the delegate received nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one conversation as a list row and reports taps to the selection delegate that
- * SelectionCellView holds. setData stores the conversation, and report reads it later, so setData
+ * SelectionCellView holds. setData stores the conversation, and a tap reads it later, so setData
  * must run before the row or its delete button can be tapped. A tap on the row reports right away.
- * The delete button first shows an alert and reports only when OK is chosen. Each report sends the
- * action, the type "conversation" and the conversation id as text.
+ * The delete button first shows an alert and reports only when OK is chosen; it takes the
+ * conversation id when the button is tapped, so a row that is bound to another conversation while
+ * the alert is open still deletes the one the user asked about. Each report sends the action, the
+ * type "conversation" and the conversation id as text.
  */
 package com.jallafen.android.common.views.conversations;
 
@@ -25,7 +27,8 @@
 
 /**
  * A row of the conversation list: subject, trainer and date. A tap reports "view" "conversation"
- * with the conversation id; the delete button asks first, then reports "delete" "conversation".
+ * with the conversation id; the delete button asks first, then reports "delete" "conversation"
+ * with the id of the conversation shown when the button was tapped.
  */
 public class ConversationsConversationCellView extends SelectionCellView {
 
@@ -47,7 +50,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                report("view");
+                report("view", currentConversationId());
             }
         });
     }
@@ -70,6 +73,9 @@
 
     @PIMethod
     private void onClickDeleteButton() {
+        // Take the id now: the row may be bound to another conversation by setData before OK is
+        // chosen, and the delete must still apply to the conversation the user tapped.
+        final String conversationId = currentConversationId();
         new AlertDialog.Builder(getContext())
                 .setTitle(R.string.alert_warning)
                 .setMessage(R.string.conversations_alert_delete)
@@ -79,14 +85,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the positive button reports; the negative button has a null
                         // listener, so it just closes the alert.
-                        report("delete");
+                        report("delete", conversationId);
                     }
                 })
                 .show();
     }
 
-    private void report(String action) {
+    private String currentConversationId() {
         // Appending "" turns the id into its text form, because select takes Strings.
-        select(action, "conversation", mConversation.getConversationId() + "");
+        return mConversation.getConversationId() + "";
+    }
+
+    private void report(String action, String conversationId) {
+        select(action, "conversation", conversationId);
     }
 }
